Location fetching in the location-aware screens stops for good once the activity goes into the background. When the user switches apps, opens the app settings from the permission dialog and grants access there, or comes back from the Play services fix-up screen, nothing starts fetching again. The shared location values then stay stale until the screen is created anew. Fetching that was running, or was waiting only on permission, should resume when the screen comes back to the foreground. It should also restart after a connection problem has been resolved successfully. Users who still withhold permission must not be prompted again on every return.

Today the class has a single way to start fetching: initLocationFetching, which the subclasses call themselves with the activity as context. It aborts any earlier mLocationManager and builds a new SmartLocationManager, either directly or after a permission grant via onRequestPermissionsResult. The only way it stops is onStop, which calls abortLocationFetching on the manager. The comment there says it plainly: fetching starts again only through another call to initLocationFetching. Within this class nothing makes that call after a stop.

That means a screen that was fetching, then stopped and came back, keeps running with an aborted manager. MeaSaafPunjabApplication.mCurrentLocation, oldLocation, locationProvider and locationTime keep whatever the last fix was before the stop. Code elsewhere in the process reads those fields and treats them as current. The same gap appears in two flows this class starts itself. The denial dialog offers startInstalledAppDetailsActivity, which sends the user to the system settings and therefore stops the activity. The connection failure path calls startResolutionForResult with CONNECTION_FAILURE_RESOLUTION_REQUEST, but no code ever looks at that request code when the result comes back.

For example, the user is on a screen with a running manager, presses home, and returns a minute later. Today onStop aborts the manager and the return does nothing, so locationFetched is never called again. With the change, onRestart sees that fetching had been requested and is no longer active. Permission is still held, so it calls initLocationFetching again with the same context, and a new manager with the same arguments (1, this, 0, 2000L, 1000L, 0, 2) starts delivering fixes.

A second example: the user denies permission, picks the settings option in the dialog, enables location permission there and comes back. Today the screen stays without a manager forever. After the change, the return goes through onRestart, checkPermission now passes, and fetching begins. If the user comes back without granting, checkPermission fails and nothing happens. The user is not asked again on every return, which would otherwise trap them in a request/deny/dialog loop each time they leave the screen.

To make this work the class needs to remember three things. The first is the context passed to initLocationFetching, so a resume can reuse it; in practice that is the activity itself. The second is whether fetching was ever requested, so screens that never called initLocationFetching are not affected. The third is whether the current manager is actually running. I keep these as private fields: mLocationContext, mLocationFetchingRequested and mLocationFetchingActive. None of them changes a name that subclasses rely on. mLocationManager stays public and is not nulled out, because subclasses may read it.

The active flag also fixes a small awkwardness. After onStop has aborted the manager, the next initLocationFetching would abort the same manager a second time. With the flag, both initLocationFetching and onStop abort only a manager that is marked active, and they clear the flag afterwards. The flag is set right after each of the two constructor calls. If the constructor throws, the catch block prints the trace and the flag stays false, so a later restart can try again.

I put the resume in onRestart, not onStart or onResume. onRestart runs only after a stop. The subclasses most likely call initLocationFetching while being created, so onStart would build a second manager right after the first on a fresh launch. onResume has the same problem and also fires after the system permission dialog, which only pauses the activity. onRestart matches exactly the case that onStop creates. The resume is skipped when the activity is finishing, when fetching was never requested, and when the flag shows a manager is already running.

An alternative is to have each subclass call initLocationFetching again from its own lifecycle methods. Five screens extend this class, and the stop behaviour lives here, so the matching restart belongs here too. Subclasses that want different handling can still override onRestart.

For the Play services path, I add onActivityResult. It first calls super, so BaseActivity and any fragments still get their results. It then handles CONNECTION_FAILURE_RESOLUTION_REQUEST: on Activity.RESULT_OK it calls initLocationFetching again, and on any other result code it logs a verbose message and does nothing else. That matches how the failure is dropped quietly today when no resolution exists. This needs imports for android.app.Activity and android.content.Intent. The resolution screen is another activity, so it can stop this one. If so, onRestart has already built a manager before onActivityResult runs, and the second initLocationFetching aborts it and builds a fresh one. That costs one extra construction, but at most one manager is ever fetching, which is what the method promises.

The path where permission is missing does not set the active flag, because no manager exists yet. The requested flag is still set, which is what lets a later grant in settings resume fetching. onRequestPermissionsResult keeps its behaviour: a grant still calls initLocationFetching, which now also records the context and flags. A denial still shows the same dialog with the same text.

Several comments become false and need updating. The file header says onStop aborts the manager; it should also say fetching resumes on restart and after a successful resolution. The onStop comment says fetching restarts only through another initLocationFetching call. The javadoc of initLocationFetching should mention that it remembers the request for later resumes. The comment in onLocationFetchingFailed should say the resolution outcome now comes back and triggers a retry.

Some edge cases. Before M, checkPermission is skipped, the same as in initLocationFetching, so a restart always resumes there. A restart while the manager is active skips the resume. A subclass that overrides onActivityResult without calling super loses only the resolution retry, and restart resumes are unaffected.

A test should pin down five things. Stopping and restarting a screen with permission held builds a new manager exactly once. Restarting without permission neither builds a manager nor calls requestPermission. Restarting a screen that never called initLocationFetching does nothing. A RESULT_OK under request code 9000 rebuilds the manager, while RESULT_CANCELED does not. A screen whose manager was already aborted in onStop is not aborted again when initLocationFetching runs.

@@ -5,11 +5,15 @@
  * onRequestPermissionsResult after a grant. New fixes arrive in locationFetched, which copies them
  * into static fields on MeaSaafPunjabApplication that any code in the process can read. Denied
  * permission and disabled providers lead to dialogs, a resolvable connection failure starts the
- * Play services resolution flow, and onStop aborts any running manager.
+ * Play services resolution flow, and onStop aborts any running manager. Fetching that was
+ * requested resumes when the activity restarts with permission held, and again after a
+ * successful Play services resolution.
  */
 package pk.gov.valletia.measaafpunjab.location;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -33,6 +37,18 @@
      * activity's onActivityResult under this code.
      */
     private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
+    /**
+     * Context given to the last initLocationFetching call, reused when fetching is resumed.
+     */
+    private Context mLocationContext;
+    /**
+     * True once initLocationFetching has been called, so a restart knows fetching was wanted.
+     */
+    private boolean mLocationFetchingRequested = false;
+    /**
+     * True while mLocationManager has been built and not yet aborted by this class.
+     */
+    private boolean mLocationFetchingActive = false;
 
     public BaseActivityLocation(int layoutResID) {
         super(layoutResID);
@@ -76,7 +92,8 @@
             case 0:
                 break;
             case 1:
-                // If there is no resolution, the failure is dropped without telling the user.
+                // If there is no resolution, the failure is dropped without telling the user. A
+                // successful resolution comes back in onActivityResult and fetching restarts.
                 if (connectionResult.hasResolution()) {
                     try {
                         connectionResult.startResolutionForResult(this, CONNECTION_FAILURE_RESOLUTION_REQUEST);
@@ -92,12 +109,17 @@
      * On API 23 and up, the manager is built only when permission is already held. Otherwise
      * permission is requested, and a grant under request code 2000 runs this method again. Any
      * exception is printed and leaves mLocationManager unset. A manager from an earlier call is
-     * stopped first, so one at most is fetching.
+     * stopped first, so one at most is fetching. The call is remembered, so fetching resumes
+     * when the activity restarts after a stop.
      */
     public void initLocationFetching(Context context) {
+        mLocationContext = context;
+        mLocationFetchingRequested = true;
         try {
-            if (mLocationManager != null)
+            if (mLocationManager != null && mLocationFetchingActive) {
                 mLocationManager.abortLocationFetching();
+                mLocationFetchingActive = false;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!SmartLocationManager.checkPermission(context)) {
                     // The callback receives a message and shows the same settings-or-finish dialog
@@ -110,9 +132,12 @@
                     );
                 } else {
                     mLocationManager = new SmartLocationManager(context, 1, this, 0, 2000L, 1000L, 0, 2);
+                    mLocationFetchingActive = true;
                 }
-            } else
+            } else {
                 mLocationManager = new SmartLocationManager(context, 1, this, 0, 2000L, 1000L, 0, 2);
+                mLocationFetchingActive = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,10 +146,45 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Fetching stops whenever the activity stops. In this class it starts again only through
-        // another call to initLocationFetching.
-        if (mLocationManager != null)
+        // Fetching stops whenever the activity stops. It resumes in onRestart if it had been
+        // requested and permission is held by then.
+        if (mLocationManager != null && mLocationFetchingActive) {
             mLocationManager.abortLocationFetching();
+            mLocationFetchingActive = false;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        resumeLocationFetchingIfNeeded();
+    }
+
+    /**
+     * Restarts fetching stopped by onStop. Nothing happens if fetching was never requested, is
+     * still running, or the activity is finishing. Without permission nothing happens either, so
+     * a user who keeps refusing is not asked again on every return.
+     */
+    private void resumeLocationFetchingIfNeeded() {
+        if (!mLocationFetchingRequested || mLocationFetchingActive || isFinishing())
+            return;
+        Context fetchContext = (mLocationContext != null) ? mLocationContext : context;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !SmartLocationManager.checkPermission(fetchContext))
+            return;
+        initLocationFetching(fetchContext);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CONNECTION_FAILURE_RESOLUTION_REQUEST) {
+            if (resultCode == Activity.RESULT_OK) {
+                // The connection problem was resolved, so a fresh manager replaces the failed one.
+                initLocationFetching((mLocationContext != null) ? mLocationContext : context);
+            } else {
+                Log.v(LOG_TAG, "Connection failure resolution was not completed, resultCode=" + resultCode);
+            }
+        }
     }
 
     @Override
